A house listing response carries each listing's comments with a per-comment IsLook flag, but nothing in the model answers the obvious questions about them. How many comments on a listing, or across the whole response, are still unread? How does the app mark them read once the user has seen them? Today every screen would have to walk the nested lists itself and cope with null lists and null entries. The model should report unread counts per listing and per response, and mark comments as looked. The looked state should then travel through the existing Parcel path unchanged.

The model nests three levels: GetHouseInfoList holds a list of Attr entries, and each Attr holds a list of CommentList entries. Each comment has an IsLook boolean, which is exposed only through getIsLook and setIsLook. An Attr also carries an IsNewComment flag, but that flag comes from the server with the listing. Nothing relates it to the individual comments, so it cannot say how many comments are unread, and it does not change when the user reads them.

Anyone wanting an unread badge today has to do the walk by hand. That means getting the Attr list from getAttr, then each entry's getCommentList, then checking getIsLook on every comment. The walk also has to be null-safe at each level. The Attr list may be null because it comes from JSON or from readArrayList. A CommentList may be null because createTypedArrayList returns null when a null list was written. And the constructor comment says createTypedArrayList restores null entries as null. That is four null checks in every place that wants a count. It is exactly the kind of logic that belongs next to the data it reads.

I want two levels of answer. On Attr, getUnreadCommentCount counts the comments whose IsLook is false, and markCommentsLooked sets IsLook on every one of them. On GetHouseInfoList, I want the same pair summed or applied across all entries. A response-wide count helps when a screen shows one badge for the whole page. The per-listing count helps the adapter row.

To keep the meaning of "unread" in one place, I give CommentList a small isUnread method that returns !IsLook. Both Attr methods go through it. If the rule ever grows, say to ignore deleted comments, it then changes in one method. For now I keep it strictly to IsLook. IsDeleted is a separate field, and folding it in would be a guess about server semantics the code does not show.

markCommentsLooked returns how many comments it actually flipped from unread to looked, not the size of the list. That gives callers a cheap way to tell whether anything changed, for example to decide whether to report the read state back. It also makes a second call harmlessly return 0. The outer markAllCommentsLooked returns the sum of those numbers.

I deliberately leave IsNewComment alone in both mark methods. It is set from the response and probably reflects something the server decided. Clearing it locally could hide a state the server still holds, and the link between that flag and IsLook is not stated anywhere in the model. The doc comment on markCommentsLooked says so explicitly, so nobody assumes otherwise.

The methods need care with names inside this file. Within GetHouseInfoList the field named Attr hides the nested type in expressions. Within Attr, the field named CommentList hides the CommentList type in the same way. So the loops name their element types as GetHouseInfoList.Attr and GetHouseInfoList.CommentList, as the existing comments advise, and iterate over the fields. In the outer class I write this.Attr to make it plain that the loop runs over the field.

The Parcel layout does not change. No field is added. writeToParcel in CommentList already writes IsLook as its last byte, and the Attr writer already writes CommentList last with writeTypedList. So a comment marked looked before the object is parcelled arrives looked on the other side, and an unmarked one stays unread. The existing comments on the two writeToParcel methods describe the layout only, so I extend them to say this. Someone reading the layout then knows the looked state crosses the boundary without extra work.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour. The list fragment that parses the response with Gson and hands getAttr to the renting and selling fragments keeps getting the same lists. The adapter keeps reading the same Attr objects. Gson works on the fields, so new methods without backing fields do not touch deserialization. The file header says that apart from setRent the accessors store values as given. That stays true, but I add a sentence noting that the new helpers read and set IsLook on the stored comments rather than on copies.

That last point matters. getCommentList already returns the live list, so marking comments looked mutates the same CommentList objects any adapter might hold. I note this on the getCommentList doc. A caller who needs a before-and-after comparison then knows to take counts before marking.

Consider a concrete case. Take an Attr whose CommentList holds three comments with IsLook false, true and false. Today getUnreadCommentCount does not exist, and the only way to get the answer is a hand-written loop. With the new lines it returns 2. markCommentsLooked also returns 2 and leaves all three IsLook values true. After that, getUnreadCommentCount returns 0 and a second markCommentsLooked returns 0. Now consider a response whose Attr list is that entry, then null, then an Attr whose CommentList is null. The outer getUnreadCommentCount skips the null entry, counts 0 for the null list, and returns 2. If the response's Attr list itself is null, both outer methods return 0 instead of throwing.

A test should pin down these cases. The counts should be right with mixed IsLook values. Null lists, null list entries and a null outer list should all give 0. The mark methods should return only the number of comments actually flipped, and that number should be 0 on a repeat call. IsNewComment should be unchanged after marking. A round trip through a Parcel after marking should yield comments with getIsLook true and an unread count of 0 on the rebuilt object, while an unmarked comment should still be unread on the rebuilt object.

@@ -6,7 +6,8 @@
  * its scalars and then its comments with writeTypedList, and each CommentList writes flat scalars.
  * Every Parcel constructor reads fields in exactly the order its writeToParcel writes them, so the
  * two methods of a class must change together. Apart from setRent, the accessors store and return
- * values as given, lists included.
+ * values as given, lists included. The unread-comment helpers on GetHouseInfoList and Attr read
+ * and set the IsLook flag on the stored comments themselves, not on copies.
  */
 package com.calrezo.mingqidz.model;
 
@@ -102,6 +103,40 @@
      */
     public void setAttr(List<Attr> Attr) {
         this.Attr = Attr;
+    }
+
+    /**
+     * Sums the unread comment counts of every entry in Attr. A null list or null entries add
+     * nothing, so a response without listings gives 0.
+     */
+    public int getUnreadCommentCount() {
+        if (this.Attr == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GetHouseInfoList.Attr item : this.Attr) {
+            if (item != null) {
+                count += item.getUnreadCommentCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the comments of every entry in Attr as looked and returns how many changed from
+     * unread to looked. IsNewComment on each entry is left as it is.
+     */
+    public int markAllCommentsLooked() {
+        if (this.Attr == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (GetHouseInfoList.Attr item : this.Attr) {
+            if (item != null) {
+                changed += item.markCommentsLooked();
+            }
+        }
+        return changed;
     }
 
     public String getPageData() {
@@ -336,9 +371,18 @@
         }
 
         /**
+         * A comment counts as unread while IsLook is false; this is the flag setIsLook changes
+         * and writeToParcel sends as its last byte.
+         */
+        public boolean isUnread() {
+            return !IsLook;
+        }
+
+        /**
          * Writes the sixteen fields in declaration order. Strings may be null, while ints and
          * booleans always write a value, so an unset Id goes out as 0 and an unset IsLook as byte
-         * 0.
+         * 0. A comment therefore stays unread on the receiving side until it is marked looked
+         * before writing.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -522,6 +566,7 @@
         }
         /**
          * Returns the stored list itself; modifying it changes what this Attr parcels next.
+         * markCommentsLooked changes the comments in this same list.
          */
         public List<CommentList> getCommentList() {
             return CommentList;
@@ -532,6 +577,46 @@
          */
         public void setCommentList(List<CommentList> CommentList) {
             this.CommentList = CommentList;
+        }
+
+        /**
+         * Counts the comments in CommentList whose IsLook flag is false. A null list and null
+         * entries count as nothing, so a listing without comments gives 0.
+         */
+        public int getUnreadCommentCount() {
+            if (CommentList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GetHouseInfoList.CommentList comment : CommentList) {
+                if (comment != null && comment.isUnread()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasUnreadComments() {
+            return getUnreadCommentCount() > 0;
+        }
+
+        /**
+         * Sets IsLook on every comment in CommentList, so getUnreadCommentCount returns 0
+         * afterwards and the next writeToParcel sends each comment as looked. IsNewComment is
+         * left as it is. Returns how many comments changed from unread to looked.
+         */
+        public int markCommentsLooked() {
+            if (CommentList == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (GetHouseInfoList.CommentList comment : CommentList) {
+                if (comment != null && comment.isUnread()) {
+                    comment.setIsLook(true);
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         public boolean getIsNewComment() {
@@ -1206,7 +1291,7 @@
         /**
          * The write order here defines the Parcel layout that the Attr(Parcel) constructor reads
          * back. CommentList is written last, so a list set on the sender arrives on the
-         * receiving side.
+         * receiving side, each comment with the IsLook value it held when written.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
